Rows in the group live-setting list can show the wrong icon and label. A row whose item has a type with no icon, such as 10, sets nothing during binding. When the list scrolls and that row is a recycled view, it keeps the "VIP" badge or any other badge from the item it showed before. The user then sees a setting that is not there. Binding should leave every row reflecting only its own item. Types 3 to 9 and 11 should keep their current icons and labels. Any other type should show no icon and an empty label instead of leftovers.

The holder binds each row in `onBindData`. It first copies `isSelection()` into the checkbox. It then runs an if/else-if chain over `itemData.getType()`. Types 3, 4, 5, 6, 7, 8, 9 and 11 each call `imgType.setImageResource` with a mipmap and `tvName.setText` with a short label. The chain has no final else. For any other type the image view and the text view are not touched at all. The existing comment admits this and names 10 as an example.

In a recycler this is a real defect, not just a missing case. Views are reused. When a row that last displayed type 8 is rebound to an item of type 10, the checkbox updates but the icon stays the VIP mipmap and the label stays "VIP". Bind type 8 and then type 10 on the same holder, and the row shows the VIP icon, the text "VIP", and a checkbox that mirrors the type-10 item. What the user sees then depends on scroll history rather than on the data. Since the owner toggles selection through its click listener and rebinds, a user could tick a row believing it is the VIP setting when it is something else.

The checkbox half of binding is already correct, because `setChecked` is called on every bind. Only the type half leaks state, so only that half needs fixing.

The smallest fix would be a trailing else that clears both views. That would work. But it keeps the current shape, in which every branch has to remember to set both the icon and the label, and a future branch that sets only one of them would reintroduce the same leak for the other view. I would rather have each type pick a pair of values, an icon resource and a label, and then apply that pair in exactly one place. Unknown types apply the cleared state in one other place.

I will move this into a private method on the inner `ViewHolder`, `bindType(int type)`, and switch on the type inside it. A switch reads more naturally than eight `getType()` calls and evaluates the type once. The mipmap ids and label strings appear only as assigned values, never as case labels, so it does not matter whether the generated resource ids are compile-time constants. Each case assigns `iconRes` and `label` and breaks. After the switch, the method sets the image resource and the text. The `default` case clears the image with `setImageDrawable(null)`, clears the text with `setText(null)`, and returns before the shared assignment. `setText(null)` resolves to the `CharSequence` overload, because null cannot become an int, and TextView shows an empty label for it. Because `iconRes` and `label` are locals without initial values, the compiler checks that every non-default path assigns both before use. That is exactly the guarantee the chain lacked.

I also considered hiding the icon or the whole row for unknown types. I decided against it. Changing visibility would change the row height and spacing, and the owner's listener works by position. A row that still exists and still carries a working checkbox is the safer outcome. The data may contain such types on purpose, and the user should still be able to select them. An empty icon and empty label describe "no known badge" honestly without altering layout or click handling. Clearing the drawable is enough. Visibility is never changed anywhere in this holder, so there is nothing to restore.

The mapping for known types must not change. Type 3 stays the vp mipmap with "VP", 4 stays ma with "MA", 5 stays ca1 with "CA1", 6 stays ca2 with "CA2", 7 stays r with "R", 8 stays vip with "VIP", 9 stays g with "G", and 11 stays an with "AN". The "//AN" marker comment stays on case 11. Nothing about clicks, the `onClick` interface, `itemOnClick` or the layout changes, so the activity that builds the holder and registers its listener keeps compiling and behaving as it does.

After the change, binding type 8 and then type 10 on one holder leaves the image view with no drawable and the text view empty. The checkbox reflects the type-10 item's flag, as it already did. Binding type 10 and then type 8 behaves as today: the VIP icon and "VIP" appear, because the known-type path always sets both views. Binding type 3 on a fresh holder gives the vp icon and "VP", the same as now.

Another edge case is a type of 0, which is probably what an entity field holds when the server omits it. Today that row inherits whatever was shown last. After the change it shows blank, like 10. Negative values and values above 11 take the same default path. Type 10 in particular is not given a badge. I do not know what it means, and inventing an icon for it would be guessing.

Two comments become false and need mending. The comment above the chain currently says other values "set nothing" and that a recycled row keeps the old icon and label. It should say instead that each known type maps to one icon and label, and that any other type clears both. The file header says rows show "an icon plus label chosen by the item's numeric type". That stays true, but I will add that types without a badge show neither, so the class description matches the behaviour. The note that binding never writes checkbox changes back to the item stays as it is, because that behaviour does not change.

A test should bind the holder's views in sequence on one instance. The first bind is an item of type 8, and the next is an item of type 10 with a different selection flag. The test then asserts that the image view's drawable is null, the text is empty, and the checkbox follows the second item. It should also loop over 3 to 9 and 11 and check each label string, so the rewrite cannot silently change a mapping. Finally it should bind 10 then 11 to confirm that a cleared row is repopulated correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable live-setting rows. Each row shows a checkbox that mirrors the item's selection
- * flag and an icon plus label chosen by the item's numeric type. Taps are not handled here; they
+ * flag and an icon plus label chosen by the item's numeric type; a type without a badge shows
+ * neither, so recycled rows never carry over another item's badge. Taps are not handled here; they
  * are forwarded, with the row position, to a listener that the owner registers through
  * itemOnClick.
  */
@@ -60,35 +61,58 @@
             // Only the stored flag is shown; nothing here writes a checkbox change back to the
             // item, so the owner's listener has to update the selection and rebind.
             cbSelection.setChecked(itemData.isSelection());
-            // Types 3 to 9 and 11 each map to one icon and a matching label. Any other value, such
-            // as 10, sets nothing, so a recycled row keeps the icon and label of the item it
-            // showed before.
-            if (itemData.getType() == 3) {
-                imgType.setImageResource(R.mipmap.vp);
-                tvName.setText("VP");
-            } else if (itemData.getType() == 4) {
-                imgType.setImageResource(R.mipmap.ma);
-                tvName.setText("MA");
-            } else if (itemData.getType() == 5) {
-                imgType.setImageResource(R.mipmap.ca1);
-                tvName.setText("CA1");
-            } else if (itemData.getType() == 6) {
-                imgType.setImageResource(R.mipmap.ca2);
-                tvName.setText("CA2");
-            } else if (itemData.getType() == 7) {
-                imgType.setImageResource(R.mipmap.r);
-                tvName.setText("R");
-            } else if (itemData.getType() == 8) {
-                imgType.setImageResource(R.mipmap.vip);
-                tvName.setText("VIP");
-            } else if (itemData.getType() == 9) {
-                imgType.setImageResource(R.mipmap.g);
-                tvName.setText("G");
-            } else if (itemData.getType() == 11) {
-                //AN
-                imgType.setImageResource(R.mipmap.an);
-                tvName.setText("AN");
+            bindType(itemData.getType());
+        }
+
+        /**
+         * Types 3 to 9 and 11 each map to one icon and a matching label. Any other value, such as
+         * 10, clears both views, so a recycled row never keeps the icon and label of the item it
+         * showed before.
+         */
+        private void bindType(int type) {
+            int iconRes;
+            String label;
+            switch (type) {
+                case 3:
+                    iconRes = R.mipmap.vp;
+                    label = "VP";
+                    break;
+                case 4:
+                    iconRes = R.mipmap.ma;
+                    label = "MA";
+                    break;
+                case 5:
+                    iconRes = R.mipmap.ca1;
+                    label = "CA1";
+                    break;
+                case 6:
+                    iconRes = R.mipmap.ca2;
+                    label = "CA2";
+                    break;
+                case 7:
+                    iconRes = R.mipmap.r;
+                    label = "R";
+                    break;
+                case 8:
+                    iconRes = R.mipmap.vip;
+                    label = "VIP";
+                    break;
+                case 9:
+                    iconRes = R.mipmap.g;
+                    label = "G";
+                    break;
+                case 11:
+                    //AN
+                    iconRes = R.mipmap.an;
+                    label = "AN";
+                    break;
+                default:
+                    imgType.setImageDrawable(null);
+                    tvName.setText(null);
+                    return;
             }
+            imgType.setImageResource(iconRes);
+            tvName.setText(label);
         }
 
         @Override
